The shake event screen can only be played by physically shaking the phone. On a device without an accelerometer, and on an emulator, no shake can ever register, so the user sees the remaining-tries message and has no way to use them. The screen should also accept a tap on the shaking picture as a shake. A tap should behave exactly like a real shake: the same 3-second gap, vibration, animation, sound and delayed result, and only one shake until the screen comes back. When the device has no accelerometer, the tries message should tell the user to tap the picture.

The screen gets its only input from the accelerometer today. In onResume it registers itself with the sensor manager, passing whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. onSensorChanged then checks whether any axis goes beyond ROCKPOWER (15). If at least 3000 ms have passed since mGrouplastUpdateTime, it vibrates, starts the mother_shake animation, plays music if voice is on, and sends message 1 to mHandler. That starts the roughly 1.4 s chain that ends in shakeReslut. Finally it unregisters the listener, so no second shake is accepted until the next resume.

getDefaultSensor returns null when the hardware has no accelerometer. The current code passes that null straight into registerListener. The framework most likely refuses the registration and returns false, and either way no sensor events ever arrive. The screen still shows something like "今日还有2次摇一摇机会哦", but the user can never reach shakeReslut. Emulators and some tablets fall into this case. Even on normal phones, some people would rather tap than shake hard enough to pass a threshold of 15.

I want a second trigger, a tap on mIv_mother_shakef, that leads to the same outcome as a real shake. The picture is the obvious target: it is the big image that animates when a shake happens, and it has no click behaviour yet. The other candidates are worse. mBtn_setting already opens WEventSettingActivity. The gameover, award and try-again buttons live in result panels that the subclass controls through shakeReslut, so tying the trigger to them would reach into the subclass's job.

The work that follows an accepted shake has to exist once, not twice. I will move everything from the 3000 ms check down to unregisterListener out of onSensorChanged into a private method. onSensorChanged keeps only its sensor-type and ROCKPOWER check and then calls that method. The click listener calls the same method. Because both paths go through the same check against the static mGrouplastUpdateTime, a tap and a shake share the 3 s gap. A tap right after a real shake is rejected just like a second shake would be. The body of the method stays as it is today: the isShake and isVoice vibration rules, index reset, the delayed message, the animation cast, playMusic. The only changes are that it now returns early when inside the gap, and its indentation.

Unregistering the sensor after a shake stops only the sensor path. A tap would still work right after a shake and could start a second shakeReslut while the first result is still on screen. The sensor's behaviour is "one shake per resume", so a tap needs the same rule. I will add a boolean that onResume sets to true, that the shared method sets to false once a shake is accepted, and that onStop also clears. The click listener only calls the shared method while the flag is true. After a sensor shake, the flag is false as well, so taps stay off until resume just as the sensor does.

I deliberately leave the sensor path without that flag. The program's test moves AWEventShakeActivity.mGrouplastUpdateTime back by 3000 to open the gap again. That probably means it sends sensor events straight into onSensorChanged more than once. If the flag also gated the sensor path, a second direct call in such a test would be refused even though the gap has passed. The real device already gets the once-per-resume rule from unregisterListener, so the sensor side needs nothing more.

The other option I considered is to allow taps only when the accelerometer is missing. That would keep today's look fully unchanged on normal phones, but it would also make the tap path untestable on any device that has the sensor, and it gives shaking-averse users nothing. Keeping the tap always available costs little, because it is gated exactly like a shake. What I do limit to the sensorless case is the wording. Users with an accelerometer already know to shake, while users without one need to be told to tap.

For that hint, I will look up the accelerometer once in onLoadingView, right after getting mSensorManager, and keep it in a field. If it is null, I append "，点击图片摇一摇" to mTv_shake_number. The tries text has already been set at that point, with the red span over the count. TextView.append keeps existing spans, and the appended part contains no digits, so the span still covers only the count. With pos equal to 2, a phone with an accelerometer still shows "今日还有2次摇一摇机会哦". A device without one now shows "今日还有2次摇一摇机会哦，点击图片摇一摇", with only "2" in red.

onResume will register the listener with the stored sensor and only when it is not null. That avoids handing null to the sensor manager on every resume. On devices with the sensor, the registration is the same as before: same listener, same sensor type, SENSOR_DELAY_NORMAL. The comment there says registration in onResume is what re-arms shaking. It now has to say that onResume also re-arms the tap, so I will reword it. The class comment says the screen "reads the accelerometer" and reacts to a strong shake. It needs a sentence about taps too, or it becomes incomplete.

Now two sequences. Under the current lines, a device without an accelerometer resumes, the registration does nothing, and taps on the picture do nothing, so shakeReslut is never called. Under the new lines, the same device resumes and the flag becomes true. Suppose mGrouplastUpdateTime is more than 3000 ms in the past. The first tap passes the gap check, vibrates for 500 ms if isShake, starts the animation, plays music if isVoice, clears the flag and queues message 1, and about 1.4 s later shakeReslut runs. A second tap a moment later finds the flag false and is ignored. It stays ignored even after the 3 s, until the screen stops and resumes.

On a phone with the sensor, a real shake with values[1] at 18 goes through onSensorChanged into the shared method. It takes the same steps as before and additionally clears the tap flag. A tap 5 s later is ignored until resume, which matches the sensor being unregistered. Only the order of steps inside the accepted shake moves: the flag is cleared just before the existing unregister call. Vibration, animation, sound and the delayed chain all happen in the same order as now.

A few edge cases. The tap listener is set in onClickListener, which runs from onLoadedView, so it exists before the first onResume. Before that resume the flag is false by default, so nothing can fire early. Setting a click listener makes the ImageView clickable, so no layout change is needed. mFlag and mRandom stay untouched. shakeReslut and playMusic keep their abstract signatures, so WEventShakeActivity, which overrides both, needs no change.

A test should pin down several things. A click on iv_mother_shakef after resume, with the gap open, unregisters the sensor and leads to shakeReslut after the delays. A second click before resume does nothing, even if mGrouplastUpdateTime is moved back by 3000 again. A click inside the 3 s gap does nothing. Sensor events driven directly into onSensorChanged behave as they do today. With no accelerometer, the tries text ends with the tap hint and the red span still covers only the count.

@@ -37,7 +37,8 @@
 /**
  * Base screen for the shake event. It reads the accelerometer, and on a strong enough shake it
  * vibrates, animates and plays sound according to the stored settings. About 1.4 s later it hands
- * the outcome to shakeReslut. Subclasses supply playMusic and shakeReslut.
+ * the outcome to shakeReslut. A tap on the shaking picture counts as a shake too, so devices
+ * without an accelerometer can take part. Subclasses supply playMusic and shakeReslut.
  */
 public abstract class AWEventShakeActivity extends WBaseActivity implements SensorEventListener{
 	protected ImageView mIv_mother_shakef;
@@ -96,6 +97,15 @@
 	
 	protected AnimationDrawable animationDrawable;
 	private Vibrator mVibrator;
+	/**
+	 * The default accelerometer, or null when the device has none. Looked up once in onLoadingView.
+	 */
+	private Sensor mAccelerometer;
+	/**
+	 * True while a tap on the shaking picture may start a shake. Set in onResume, cleared by an
+	 * accepted shake and in onStop, so taps follow the same once-per-resume rule as the sensor.
+	 */
+	private boolean mTapShakeEnabled;
 	@Override
 	protected void onLoadingView() {
 		setContentView(R.layout.mother_shake);
@@ -164,6 +174,12 @@
 
 		// 获取传感器管理服务
 		mSensorManager = (SensorManager) getSystemService(this.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mAccelerometer == null) {
+			// Without an accelerometer the only way to shake is a tap on the picture. The hint holds
+			// no digits, so the red span set above still covers only the count.
+			mTv_shake_number.append("，点击图片摇一摇");
+		}
 		//获取震动服务
 		mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -186,6 +202,15 @@
 				startActivity(WEventSettingActivity.class);
 			}
 		});
+		// 点击图片也可以摇一摇
+		mIv_mother_shakef.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTapShakeEnabled) {
+					startShake();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -196,17 +221,20 @@
 		// return.
 		isShake = sharedPreferences.getBoolean("isShake", true);
 		isVoice = sharedPreferences.getBoolean("isVoice", true);
-		// A successful shake unregisters this listener, and this is the only place it is
-		// registered again. Shaking therefore stays inactive until the screen resumes.
-		mSensorManager.registerListener(this, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// A successful shake unregisters this listener and disables the tap, and this is the only
+		// place both are enabled again. Shaking therefore stays inactive until the screen resumes.
+		if (mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		mTapShakeEnabled = true;
 	}
 
 	@Override
 	protected void onStop() {
 		// 停止监听
 		 mSensorManager.unregisterListener(this);
+		mTapShakeEnabled = false;
 		super.onStop();
 	}
 
@@ -222,35 +250,46 @@
 				&& (Math.abs(values[0]) > ROCKPOWER
 						|| Math.abs(values[1]) > ROCKPOWER || Math
 							.abs(values[2]) > ROCKPOWER)) {
-			long currentUpdateTime = System.currentTimeMillis();
-			// 3s之内只能检测一次是否可以摇动。
-			if (currentUpdateTime - mGrouplastUpdateTime >= 3000) {
-				mGrouplastUpdateTime = currentUpdateTime;
-				// 这里是摇成功之后的操作
-					if (isShake) {
-						mVibrator.vibrate(500);
-					}
-					if (isVoice && !isShake) {
-						mVibrator.vibrate(0);
-					}
-				index = 0;
-				// Starts the delayed chain: 200 ms here, 1000 ms on the Timer, then 200 ms more
-				// before shakeReslut runs on the main thread. That is about 1.4 s after the shake.
-				mHandler.sendEmptyMessageDelayed(1, 200);
-				
-				mIv_mother_shakef.setImageResource(R.drawable.mother_shake);
-				// The mother_shake drawable must be an animation list, or this cast throws.
-				animationDrawable = (AnimationDrawable) mIv_mother_shakef.getDrawable();
-				animationDrawable.start();
-				
-				if (isVoice) {
-					playMusic();
-				}
-				//注销监听器
-				mSensorManager.unregisterListener(this); 
-			}
-
-		}
+			startShake();
+		}
+	}
+
+	/**
+	 * Runs one shake: vibration, animation, sound and the delayed call to shakeReslut. Both the
+	 * accelerometer and a tap on the shaking picture come here, so they share the 3 s gap kept in
+	 * mGrouplastUpdateTime. An accepted shake stops the sensor and the tap until the next resume.
+	 */
+	private void startShake() {
+		long currentUpdateTime = System.currentTimeMillis();
+		// 3s之内只能检测一次是否可以摇动。
+		if (currentUpdateTime - mGrouplastUpdateTime < 3000) {
+			return;
+		}
+		mGrouplastUpdateTime = currentUpdateTime;
+		// 这里是摇成功之后的操作
+		if (isShake) {
+			mVibrator.vibrate(500);
+		}
+		if (isVoice && !isShake) {
+			mVibrator.vibrate(0);
+		}
+		index = 0;
+		// Starts the delayed chain: 200 ms here, 1000 ms on the Timer, then 200 ms more
+		// before shakeReslut runs on the main thread. That is about 1.4 s after the shake.
+		mHandler.sendEmptyMessageDelayed(1, 200);
+
+		mIv_mother_shakef.setImageResource(R.drawable.mother_shake);
+		// The mother_shake drawable must be an animation list, or this cast throws.
+		animationDrawable = (AnimationDrawable) mIv_mother_shakef.getDrawable();
+		animationDrawable.start();
+
+		if (isVoice) {
+			playMusic();
+		}
+		// 点击摇一摇也要等到重新进入界面
+		mTapShakeEnabled = false;
+		//注销监听器
+		mSensorManager.unregisterListener(this);
 	}
 
 	/**
